Picking or dropping a single book in the book selection list currently hands the whole list back to the adapter as if it were new data, so every row is redrawn for a change that touches only a few. A pick also numbers only the tapped row: if the same book appears on another loaded row, that row goes on looking unselected. After any pick or removal, each loaded row should show exactly the number the host activity holds for its book, or none, and only affected rows should redraw. Newly fetched pages should follow the same rule.

The host activity owns the selection, and the rows in this fragment carry copies of its numbers. There are three moments when those copies need to agree with the host: after a pick, after a removal, and when a page has just been parsed. At present each moment has its own treatment, and the three do not quite match. That mismatch is what I want to remove, together with the heavy redraw that goes with it.

After a pick, the code passes a clone of the row to addSelectBook and then calls adapter.setNewData(adapter.getData()). Only the tapped row has received a number by then. Nothing looks at the other rows, so a second row for the same product id keeps whatever it had, even though the whole list is redrawn. The redraw is broad while the update behind it is narrow, which is the wrong way round.

After a removal, updateSelect does look at every row. It sets each one to 0, scans the host list for the same product id, copies the number on a match, and ends with the same setNewData call. The numbers come out right, but the method discards the one fact that would allow a smaller redraw: what the row held before. Once a row has been set to 0, nobody can tell whether it changed.

setNewData is also the wrong signal. It tells the adapter that a data set has arrived, when the list is the very same object and only a field in a few elements differs. As I know this adapter library, the call also puts the load-more state back to its starting point, which would be unwelcome after the last page has been reached. I would still check that against the library version in use, but the change stands without it, because a row-level notification describes what really happened.

Take a list with product ids 11, 12, 13 and 11 again, which paged results could plausibly produce if the ordering shifts between requests. Nothing is selected and the first row is tapped. Under the present code the first row shows 1 and the fourth stays at 0, so the same book looks both chosen and free. A tap on the fourth row would then probably add it a second time. With the new code the fourth row goes from 0 to 1 and is redrawn along with the first.

Now take twenty loaded rows with three books picked, at positions 2, 7 and 15, numbered 1, 2 and 3, and remove the first of them. The host probably closes the gap so that the other two become 1 and 2. Today all twenty rows are cleared, refilled and redrawn. With the new code position 2 goes to 0, position 7 to 1 and position 15 to 2, and the other seventeen rows are compared and left alone.

The core is a small step that works on one row: ask the host list for the number, compare it with what the row holds, store it if it differs, and report whether it did. I call it applySelectNum, and the lookup behind it findHostSelectNum. updateSelect uses the report to decide on a redraw, while transformData ignores it, since a parsed page has not reached the adapter at that point. With one rule in one place, the two loops cannot drift apart.

The lookup walks the host list from its end and returns the first match. The present loops run forwards without a break, so when two host entries share a product id the last one decides. Going backwards gives the same answer and can stop early. I also keep the == comparison on getProductid exactly as it is, because how ids are compared is a separate matter from how rows are refreshed.

I considered building a map from product id to number for each pass. That would make each lookup constant time, but the host list is limited to a maximum count and is probably short, so a map would cost an allocation and an import for little gain. Simply calling notifyDataSetChanged instead of setNewData was another option. It would drop the false claim of new data, yet it would still rebind every row, so it solves only half the problem.

Comparing old and new numbers has one trap. On a pick, the tapped row already has its number before the host receives the clone, so the comparison finds no difference and would skip the very row the user touched. On a removal the row object itself is passed to removeSelectBook, and the host could conceivably reset it there, with the same result. So after each pick or removal I run updateSelect and then redraw the tapped row regardless. Notifying one position twice is harmless, because RecyclerView folds both into its next layout.

Positions need care as well. The index into getData counts books only, while notifyItemChanged counts adapter positions, which include a header if one is present. redrawRow therefore adds getHeaderLayoutCount. I don't expect a header in this list, but the offset costs nothing and keeps the helper correct if one turns up. A row that is off screen needs no special handling, since it binds from its model when it scrolls into view.

In transformData there is one small difference. Today an unmatched row keeps whatever selectNum came out of parsing; from now on it gets 0. For a response that carries no such field the result is probably identical, since the number would start at 0 anyway. If a response ever did carry one, a row could today look selected without the host knowing the book, and that contradicts the idea that the host owns the selection. A missing listitem array still fails in getString, before the loop, as it does now.

The host calls updateSelect on its own, probably after a book is taken out somewhere other than this list. The method stays public, takes no arguments and leaves every row with the number the host holds, so that caller needs no adjustment. What it will notice is that rows with an unchanged number are no longer rebound. A changed row may also show the default RecyclerView change animation, which seems acceptable for a number appearing or going away. The comment at the top of the file says updateSelect runs after a removal, so it has to mention picks too.

A test should pin the two examples. With ids 11, 12, 13 and 11, one pick must leave both rows of book 11 with the same number, and the tapped position must be among those notified. With three picks, a removal must notify only the positions whose numbers moved. A third case should parse a page holding one book the host knows and one it does not, and expect the host's number on the first and 0 on the second. Calling updateSelect twice in a row should notify nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one class id and lets the user pick books up to the host
  * activity's limit, numbering each pick in the order it was made. SelectBookActivity owns the list
  * of selected books. This fragment only copies the numbers from that list onto its own rows: in
- * transformData for each fetched page, and in updateSelect after a removal. reload(int) is the
+ * transformData for each fetched page, and in updateSelect after a pick or a removal, where only
+ * the rows whose number changed are redrawn. reload(int) is the
  * only way to change the class before fetching. refresh fetches again only when the class changed
  * or the error view is showing.
  */
@@ -59,9 +60,9 @@
                         // itself. Example: with two books already selected, the size is 2, so this
                         // row and the stored copy both get number 3.
                         selectBookActivity.addSelectBook(model.clone());
-                        // Passing the same list back to setNewData makes the adapter redraw, so
-                        // the new number appears on the row.
-                        adapter.setNewData(adapter.getData());
+                        // Other rows showing the same book take the number as well, and the
+                        // clicked row is redrawn with it.
+                        syncAfterClick(position);
                         // After each successful add, the host's hint is refreshed.
                         selectBookActivity.showHint();
                     }else{
@@ -73,8 +74,8 @@
                     //取消选中
                     selectBookActivity.removeSelectBook(model);
                     // Removing one book can change the other numbers in the host list, so every
-                    // row is recomputed from it instead of only clearing this one.
-                    updateSelect();
+                    // row is compared with it instead of only clearing this one.
+                    syncAfterClick(position);
                 }
             }
         });
@@ -83,21 +84,16 @@
      * 更新选中状态
      */
     public void updateSelect(){
-        // Each row is reset to 0 and then takes selectNum from any host entry with the same
-        // product id; rows with no match stay 0. The work grows with rows times selections.
+        // Every row is compared with the host list, and only rows whose number differs are
+        // redrawn. The list is not handed to the adapter again, because a selection change
+        // brings no new data. The work grows with rows times selections.
         List<SelectBookModel> dateList=adapter.getData();
-        List<SelectBookModel> dateList2=selectBookActivity.getSelectBookModelList();
         //设置选中数量
         for (int j=0;j<dateList.size();j++){
-            dateList.get(j).setSelectNum(0);
-            for(int k=0;k<dateList2.size();k++){
-                if(dateList.get(j).getProductid()==dateList2.get(k).getProductid()){
-                    dateList.get(j).setSelectNum(dateList2.get(k).getSelectNum());
-                }
+            if(applySelectNum(dateList.get(j))){
+                redrawRow(j);
             }
         }
-        // Redraws the list so the recomputed numbers show.
-        adapter.setNewData(adapter.getData());
     }
     /**
      * 返回列表的Adapter
@@ -133,18 +129,14 @@
      */
     @Override
     protected List<SelectBookModel> transformData(JSONObject jsonObject) throws Exception {
-        // Parses the listitem array, then copies numbers from the host list by product id, so
+        // Parses the listitem array, then gives every row its number from the host list, so
         // books picked on earlier pages or in other classes show their numbers on this page too.
-        // Unmatched rows keep the selectNum they had after parsing.
+        // Rows whose book the host does not hold get 0.
         List<SelectBookModel> dateList=JSON.parseArray(jsonObject.getString("listitem"),SelectBookModel.class);
-        List<SelectBookModel> dateList2=selectBookActivity.getSelectBookModelList();
         //设置选中数量
-        for (int j=0;j<dateList.size();j++){
-            for(int k=0;k<dateList2.size();k++){
-                if(dateList.get(j).getProductid()==dateList2.get(k).getProductid()){
-                    dateList.get(j).setSelectNum(dateList2.get(k).getSelectNum());
-                }
-            }
+        for (SelectBookModel row:dateList){
+            // This page is not in the adapter yet, so there is no row to redraw here.
+            applySelectNum(row);
         }
         // The marked page goes back to the base class, which puts it in the adapter.
         return dateList;
@@ -217,4 +209,54 @@
     protected int getContentViewId() {
         return R.id.recyclerView;
     }
+
+    /**
+     * 点击条目后同步选中状态
+     *
+     * @param position 被点击条目在数据列表中的位置
+     */
+    private void syncAfterClick(int position){
+        updateSelect();
+        // The clicked row may already hold its final number, in which case updateSelect finds no
+        // difference there and skips it, so it is always redrawn here.
+        redrawRow(position);
+    }
+
+    /**
+     * 刷新单个条目
+     *
+     * @param position 条目在数据列表中的位置
+     */
+    private void redrawRow(int position){
+        // Positions in the data list do not count a header, adapter positions do.
+        adapter.notifyItemChanged(position+adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 将宿主Activity中的选中数量设置到条目
+     *
+     * @return 选中数量是否发生变化
+     */
+    private boolean applySelectNum(SelectBookModel row){
+        int selectNum=findHostSelectNum(row);
+        if(row.getSelectNum()==selectNum){
+            return false;
+        }
+        row.setSelectNum(selectNum);
+        return true;
+    }
+
+    /**
+     * 查找书籍在宿主Activity中的选中数量,未选中时返回0
+     */
+    private int findHostSelectNum(SelectBookModel row){
+        List<SelectBookModel> selectedList=selectBookActivity.getSelectBookModelList();
+        // Searched from the end, so the latest entry wins if a product id occurs twice.
+        for(int k=selectedList.size()-1;k>=0;k--){
+            if(row.getProductid()==selectedList.get(k).getProductid()){
+                return selectedList.get(k).getSelectNum();
+            }
+        }
+        return 0;
+    }
 }
